The affiliation screen keeps a redeemed coupon only in its views. When the view is destroyed and built again, for example after going to another screen and back, or when the system restores the app, the title, image, description, discount and revealed code are gone and the blank layout returns. The user may not be able to redeem the same code twice, so this can cost them the coupon. The screen should come back showing the same coupon, with an already revealed code and barcode visible at once instead of fading in again. First-time display should stay as it is.

The view callbacks on this controller write straight into widgets, and the only thing they store in the controller is discountScale. setTitle assigns title.text, showDescription stops the shimmer and assigns the parsed HTML, and showImage hands the picture to Glide and sets a content description. showContent ends by hiding group. None of them leaves a record of what it was given, so the only copy of the coupon is the one on screen.

That matters because the controller outlives its view. onCreateView inflates fragment_affiliation and binds the fields again each time it runs, and those fields then point at widgets that know nothing of the coupon. The hook that could help, onViewStateInstanceRestored, has an empty body. The user therefore returns to a blank screen, and since a referral code is probably good for one use, typing it again may not bring the coupon back.

One option is to put this in AffiliationViewState, which is where Mosby expects such things. I would rather keep it here. The reveal needs a path without animation, which the AffiliationView callbacks do not offer, so a view state would have to reach into the controller anyway. Whether that class already replays anything still has to be checked; if it does, applying the same values twice leads to the same screen.

So I give the controller a small holder, ShownCoupon, with the raw arguments of each callback: title, image address and image title, description, discount type and value, code, and a flag for the content having been shown. I store arguments and not rendered results because the callbacks already know how to turn arguments into widgets. Replaying them keeps a single definition of how a coupon looks.

The holder is a field of the controller, so it survives a rebuilt view with no further work. A restored process is different, because the controller is then a new instance. For that case onSaveInstanceState writes the holder into the bundle and onRestoreInstanceState reads it back. Conductor restores the instance state before it asks for the view, so the values are there when the layout needs filling. Whether the host activity keeps its controllers through its own recreation is a separate matter that still has to be checked.

The refill belongs in onAttach and not in onCreateView. By then the activity is present, which setTitle and showDescription need for activity!!, and the icons are loaded. onAttach can run again for a view that was never destroyed, though, and a second Glide load with its cross-fade would be a pointless flicker there. A flag, couponRestorePending, is raised in onCreateView and lowered by the first attach that follows, so each inflated layout is refilled exactly once.

The reveal is the awkward part. Today the final look of the code is spread over CouponRevealRunnable.run, which sets the colors and disarms the discover button, and BarcodeFadeListener.onAnimationEnd, which hides the button and fills in the code and barcode. Reaching that look means sitting through a fade. Replaying showEanCode on return would work, but it would fade out a button the user has already used up.

I therefore move the two halves into the controller as styleRevealedCode and showRevealedCode, with the barcode drawing in showBarcode. The Runnable keeps only the animation and calls these at the same two moments as before. The refill calls both directly and makes containerColorDiscover visible itself, since ContainerShowListener only does that when the fade-in starts.

The code is recorded at the start of run, before any animation begins. If the view goes away during the 200 ms fade-out, the rebuilt one shows the finished reveal. Recording it in onAnimationEnd would leave a short window in which the code is lost, which is the very failure I am removing.

Take a coupon with the code "5901234123457", which has 13 characters. Under the present lines the first reveal draws an EAN_13 bitmap at 800 by 120 and puts the digits in discoverCode and eanText; after the view is rebuilt, nothing in the controller holds those digits, so neither text nor bitmap returns. Under the new lines the first reveal gives the same bitmap and text, and the rebuilt view goes through showRevealedCode with the same string and gets both at once. A code of 10 characters matches no format now and matches none afterwards, so it still shows as text without a fresh bitmap.

For the discount, take type "Gratis" and value "0". That call scales the text at 1.9 straight away. After a rebuild today the label has lost its text. With the arguments kept, the refill calls showDiscount("Gratis", "0") again and takes the same branch. This also covers a new process, where the scale chosen earlier is not in memory: I do not have to save it, because it follows from the value. The existing test calls showDiscount with "Gratis" and "0" and with "%" and "15.00", and both calls only gain two assignments.

Replaying showContent means the host is told again to show its navigation and hide its loader. That is what this screen wants whenever its coupon is up, and the flag is set only after the casts to MainActivity have already succeeded once, so the refill demands nothing new of the host. That the two host methods are fine being called while the controller attaches is probably so, but worth a check. The refill runs showContent before the code, so the containers are visible when the code views are filled.

Partial coupons need care too. A callback that was never called leaves null in the holder, and the refill skips it, so a screen where nothing has been redeemed passes through onAttach with no effect. The discount needs both type and value to be present before it is replayed. Toasts from showMessage are passing notices, and I leave them out on purpose.

A test should show a full coupon, rebuild the view on the same controller, and check the title, discount text, code text and the hidden discover button without running any animation. A second should go through a save and restore into a new controller and expect the same. A third should attach with nothing shown and confirm that the blank layout stays as it is. I would also pin the 8 and 13 character formats in the first reveal, because that drawing code changes place.

@@ -5,12 +5,15 @@
  * the icons and wires the click handlers, and onDetach unregisters from EventBus. Text sizes live
  * in applyTextSizes, which RefreshEvent re-runs; discountScale is the state it shares with
  * showDiscount. Revealing the code runs an animation chain in a nested Runnable: the discover
- * button fades out, then the barcode views appear and the color container fades in.
+ * button fades out, then the barcode views appear and the color container fades in. ShownCoupon
+ * keeps what the view callbacks were given, so a rebuilt view gets the same coupon back, with a
+ * revealed code shown at once and without the animation.
  */
 package mobi.telvonia.demo.controllers.affiliation
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -112,10 +115,58 @@
         // otherwise.
         ButterKnife.bind(this, view)
 
+        // A freshly inflated layout is blank, so the next onAttach has to fill the coupon in.
+        couponRestorePending = true
+
         return view
     }
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {}
+
+    // what the view callbacks have shown so far; unlike the bound fields it outlives the view
+    private val shownCoupon = ShownCoupon()
+
+    // true from onCreateView until onAttach has put shownCoupon back on the new view
+    private var couponRestorePending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoupon.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownCoupon.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Replays the recorded callbacks on a new view. Anything that was never shown is skipped, so
+     * this does nothing before a coupon has arrived. The code appears in its final state, without
+     * the reveal animation.
+     */
+    private fun restoreShownCoupon() {
+        shownCoupon.title?.let { setTitle(it) }
+        shownCoupon.description?.let { showDescription(it) }
+
+        val imageUrl = shownCoupon.imageUrl
+        if (imageUrl != null)
+            showImage(imageUrl, shownCoupon.imageTitle ?: "")
+
+        val discountType = shownCoupon.discountType
+        val discountValue = shownCoupon.discountValue
+        if (discountType != null && discountValue != null)
+            showDiscount(discountType, discountValue)
+
+        if (shownCoupon.contentVisible)
+            showContent()
+
+        shownCoupon.code?.let {
+            styleRevealedCode()
+            showRevealedCode(it)
+            // During the animated reveal the fade-in's listener does this.
+            containerColorDiscover.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Returns the hosting activity, so it may only be used while the controller has an activity;
@@ -187,6 +238,13 @@
 
         ViewUtils.loadSvgIcon(applicationContext, backArrow, AppInfo.getIconPath(AppIcon.i_arrow_left))
 
+        // Only a newly created view needs the coupon again; one that was merely detached and
+        // attached still shows it.
+        if (couponRestorePending) {
+            couponRestorePending = false
+            restoreShownCoupon()
+        }
+
         // Tapping the top panel title acts as the back button.
         topPanelTitle.setOnClickListener {
             activity!!.onBackPressed()
@@ -244,6 +302,7 @@
      */
     override fun setTitle(text: String) {
         activity!!.runOnUiThread{
+            shownCoupon.title = text
             title.text = text
         }
     }
@@ -269,6 +328,9 @@
 
         image.contentDescription = title
 
+        shownCoupon.imageUrl = url
+        shownCoupon.imageTitle = title
+
     }
 
     /**
@@ -277,6 +339,7 @@
     override fun showDescription(text: String) {
         activity!!.runOnUiThread {
             shimmerText.stopShimmerAnimation()
+            shownCoupon.description = text
             description.text = Html.fromHtml(text)
         }
     }
@@ -288,6 +351,8 @@
      * effect at the next applyTextSizes call.
      */
     override fun showDiscount(type: String, value: String) {
+        shownCoupon.discountType = type
+        shownCoupon.discountValue = value
         if(value == "0"){
             discountScale = 1.9f
             ViewUtils.scaleTextSize(getContext(), discountScale, discount)
@@ -303,6 +368,59 @@
 
 
     /**
+     * The part of the reveal that applies from its very start: the discover button goes dead and
+     * the code views get their colors.
+     */
+    private fun styleRevealedCode() {
+        // once the code is revealed, tapping the button does nothing
+        discover.setOnClickListener { }
+
+        // The code button gets the inverse of the discover button's colors (primaryColor
+        // background, alternativeColor text), so it stands out once the code is shown.
+        val light = ViewUtils.getColor(getContext(), ViewUtils.ColorKey.primaryColor)
+        val dark = ViewUtils.getColor(getContext(), ViewUtils.ColorKey.alternativeColor)
+        discoverCode.setTextColor(dark)
+        discoverCode.setBackgroundColor(light)
+        viewsSwitchContainer.setBackgroundColor(dark)
+    }
+
+    /**
+     * The final state of the reveal: the discover button is gone, and the code is shown as text
+     * and, where its length allows, as a barcode. The color container is left to the caller,
+     * which either fades it in or shows it at once.
+     */
+    private fun showRevealedCode(code: String) {
+        discover.visibility = View.GONE
+        eanText.visibility = View.VISIBLE
+        eanImage.visibility = View.VISIBLE
+
+        discoverCode.text = code
+        showBarcode(code)
+
+        eanText.setTextColor(ViewUtils.getColor(getContext(), ViewUtils.ColorKey.primaryColor))
+        eanText.text = code
+    }
+
+    /**
+     * The length picks the format: 8 characters give EAN-8, 13 give EAN-13. Any other length,
+     * such as 10, sets no bitmap. A WriterException leaves the image as it was.
+     */
+    private fun showBarcode(code: String) {
+        val format = when (code.length) {
+            8 -> BarcodeFormat.EAN_8
+            13 -> BarcodeFormat.EAN_13
+            else -> return
+        }
+
+        try {
+            eanImage.setImageBitmap(BarcodeGenerator.generate(code, format, 800, 120,
+                    ViewUtils.getColor(getContext(), ViewUtils.ColorKey.alternativeColor),
+                    ViewUtils.getColor(getContext(), ViewUtils.ColorKey.primaryColor)))
+        } catch (e: WriterException) {
+        }
+    }
+
+    /**
      * The reveal touches views and starts animations, so it is posted to the UI thread as a
      * Runnable.
      */
@@ -321,6 +439,56 @@
         (activity as MainActivity).setNavigationVisible(true)
         (activity as MainActivity).setLoaderVisible(false)
         group.visibility = View.GONE
+        shownCoupon.contentVisible = true
+    }
+
+    /**
+     * The arguments the view callbacks were last called with, null where a callback has not been
+     * called. They are kept raw, not as rendered text, so that replaying the callbacks is enough
+     * to rebuild the screen.
+     */
+    private class ShownCoupon {
+        var title: String? = null
+        var imageUrl: String? = null
+        var imageTitle: String? = null
+        var description: String? = null
+        var discountType: String? = null
+        var discountValue: String? = null
+        var code: String? = null
+        var contentVisible = false
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putString(KEY_IMAGE_TITLE, imageTitle)
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putString(KEY_DISCOUNT_TYPE, discountType)
+            outState.putString(KEY_DISCOUNT_VALUE, discountValue)
+            outState.putString(KEY_CODE, code)
+            outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            title = savedState.getString(KEY_TITLE)
+            imageUrl = savedState.getString(KEY_IMAGE_URL)
+            imageTitle = savedState.getString(KEY_IMAGE_TITLE)
+            description = savedState.getString(KEY_DESCRIPTION)
+            discountType = savedState.getString(KEY_DISCOUNT_TYPE)
+            discountValue = savedState.getString(KEY_DISCOUNT_VALUE)
+            code = savedState.getString(KEY_CODE)
+            contentVisible = savedState.getBoolean(KEY_CONTENT_VISIBLE)
+        }
+
+        private companion object {
+            const val KEY_TITLE = "affiliation_title"
+            const val KEY_IMAGE_URL = "affiliation_image_url"
+            const val KEY_IMAGE_TITLE = "affiliation_image_title"
+            const val KEY_DESCRIPTION = "affiliation_description"
+            const val KEY_DISCOUNT_TYPE = "affiliation_discount_type"
+            const val KEY_DISCOUNT_VALUE = "affiliation_discount_value"
+            const val KEY_CODE = "affiliation_code"
+            const val KEY_CONTENT_VISIBLE = "affiliation_content_visible"
+        }
     }
 
     /**
@@ -330,16 +498,10 @@
     private class CouponRevealRunnable internal constructor(internal val controller: AffiliationController, internal val code: String) : Runnable {
 
         override fun run() {
-            if (controller.discover != null) {
-                // once the code is revealed, tapping the button does nothing
-                controller.discover.setOnClickListener { }
-            }
-
-            // The code button gets the inverse of the discover button's colors (primaryColor
-            // background, alternativeColor text), so it stands out once the code is shown.
-            controller.discoverCode.setTextColor(ViewUtils.getColor(controller.getContext(), ViewUtils.ColorKey.alternativeColor))
-            controller.discoverCode.setBackgroundColor(ViewUtils.getColor(controller.getContext(), ViewUtils.ColorKey.primaryColor))
-            controller.viewsSwitchContainer.setBackgroundColor(ViewUtils.getColor(controller.getContext(), ViewUtils.ColorKey.alternativeColor))
+            // Recorded before the animation starts, so a view rebuilt halfway through it comes
+            // back with the code already revealed.
+            controller.shownCoupon.code = code
+            controller.styleRevealedCode()
 
             // The chain: a 200 ms fade-out on the discover button, whose end starts a 300 ms
             // fade-in on containerColorDiscover, about 500 ms in all. The fade-in is built first
@@ -384,36 +546,8 @@
              * barcode image and text are shown, and the container's fade-in begins.
              */
             override fun onAnimationEnd(animation: Animation) {
-                controller.discover.visibility = View.GONE
-                controller.eanText.visibility = View.VISIBLE
-                controller.eanImage.visibility = View.VISIBLE
+                controller.showRevealedCode(code)
                 controller.containerColorDiscover.startAnimation(revealAnimation)
-
-
-                controller.discoverCode.text = code
-
-                // The length picks the format: 8 characters give EAN-8, 13 give EAN-13. Any other
-                // length, such as 10, sets no bitmap, but the code text below is still shown. A
-                // WriterException leaves the image as it was and also still reaches the text
-                // lines.
-                try {
-                    if (code.length == 8) {
-                        controller.eanImage.setImageBitmap(BarcodeGenerator.generate(code, BarcodeFormat
-                                .EAN_8, 800, 120, ViewUtils.getColor(
-                                controller.getContext(), ViewUtils.ColorKey.alternativeColor), ViewUtils
-                                .getColor(controller.getContext(), ViewUtils.ColorKey.primaryColor)))
-                    }
-                    if (code.length == 13) {
-                        controller.eanImage.setImageBitmap(BarcodeGenerator.generate(code, BarcodeFormat
-                                .EAN_13, 800, 120, ViewUtils.getColor(
-                                controller.getContext(), ViewUtils.ColorKey.alternativeColor), ViewUtils
-                                .getColor(controller.getContext(), ViewUtils.ColorKey.primaryColor)))
-                    }
-                } catch (e: WriterException) {
-                }
-
-                controller.eanText.setTextColor(ViewUtils.getColor(controller.getContext(), ViewUtils.ColorKey.primaryColor))
-                controller.eanText.text = code
             }
 
             override fun onAnimationRepeat(animation: Animation) {
